The order-screen test does not check several things its own comments promise. Pressing Stampa on an order that never loaded is described as printing nothing, yet the test only checks that no sound was made. A stray print on the first printer would go unnoticed, or would quietly shift the job counts read later. The reprint steps say each Stampa adds one new alert and that the latest one keeps sounding, but only the earlier player is checked. The test should confirm that no ticket goes out for the unknown order and that exactly one player is added on each reprint.

The test opens a screen for order 999, which the backend does not know, and clicks bttStampa. Its comment says "Stampa before an order has loaded prints nothing". The only check that follows is assertTrue(players.isEmpty()), so it proves that no MediaPlayer was created. It proves nothing about the printer. If the click still sent a job to port1, perhaps a blank ticket or one left over from an earlier order, the test would pass. The later app.printed(app.port1, 1) call would then read a job that does not belong to order 101. The check that should catch a bug in the unloaded-order guard does not exist.

The reprint steps have the same gap. The comment on the first reprint says each Stampa adds one job and one new player. The second reprint is described as "a second Stampa while the alert still sounds leaves one alert playing". Yet after both clicks the test only asserts that players.get(1) is no longer playing. It never checks that player 1 was sounding after the first reprint. It never checks that player 2 sounds after the second. It also never checks that the list grew by exactly one each time. Several behaviours would all pass: a reprint that created two players, one that created none and reused an index, or one that stopped every alert. Later the test asserts that players.get(2) is not playing once the screen closes. That check means little if player 2 never played.

Checking "nothing printed" needs a safe point to look at the printer. An immediate check after the click is too early, because the printing and loading work is probably queued on AsyncTask's serial executor. The end of the test already solves this for order 102 with unreachable printers. It queues an AtomicBoolean marker on AsyncTask.SERIAL_EXECUTOR, waits for it, sleeps 500 ms, and runs one more waitUntil. I want the same wait before checking port1 for the unknown order. I will not copy those eight lines. I will move them into a small static helper next to count and call it from both places. The comment that explains the marker moves with it. The 102 section then reduces to the call followed by its Stampato assertion. The AtomicBoolean import stays in use.

Once the queue has drained, I check app.printer.jobs(app.port1).isEmpty(). The SunMi test already calls this in the same way, so no new API is needed. The players.isEmpty() check and its comment stay as they are. This only adds a check alongside them.

For the reprints, I read the player list after each app.printed wait. Those waits already show that the reprint has happened. After the first Stampa the list should hold 2 players and players.get(1) should be playing. After the second it should hold 3, players.get(1) should be stopped, as today, and players.get(2) should be playing. With the current code, a second reprint that added no player would still pass: get(1) is stopped and the count of "Rossi Mario" reaches 3. Under the new checks, players.size() would be 2 rather than 3 and the test would fail. In the same way, an unknown-order click that printed a ticket currently passes. Under the new checks, port1's job list is not empty after the drain and the test fails.

When the screen closes after five idle seconds, I also assert that the list still holds 3 players. Closing should stop player 2, as the existing assertion says, and should not start another alert. This makes "stopped when the screen closes" refer to the player created by the second reprint and not to some later one.

One edge case: the unknown screen has its own lifecycle, and the helper's waitUntil probably idles the main looper. Anything that screen posts runs before the check. That is what I want, because any deferred print must land before I look. The 500 ms sleep comes from the existing code, and I keep it unchanged so the 102 path waits exactly as it did.

No check is dropped or loosened, and no other test changes. The count helper and print are untouched. The new helper is private, so nothing outside the class can rely on it.

@@ -110,6 +110,17 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static void settle() throws InterruptedException {
+        // A marker queued on AsyncTask's serial executor runs only after the work already queued
+        // ahead of it. The sleep and the final wait then leave time for any follow-up before the
+        // caller reads the outcome.
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        waitUntil(done::get);
+        Thread.sleep(500);
+        waitUntil(() -> true);
+    }
+
     @Test
     public void aPushOpensTheOrderScreenAndNewOrderIsDroppedWithPrinterFeedback() {
         app.startMain();
@@ -140,6 +151,9 @@
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), NotificaRicevutaActivity.class)
                 .putExtra("TITLE", "NEWORDER").putExtra(AlarmClock.EXTRA_MESSAGE, "999");
         Robolectric.buildActivity(NotificaRicevutaActivity.class, unknown).setup().get().findViewById(R.id.bttStampa).performClick();
+        // Once the queued work has run, port1 still holds no job.
+        settle();
+        assertTrue(app.printer.jobs(app.port1).isEmpty());
         // No player was created either, so the unknown order made no sound.
         assertTrue(players.isEmpty());
 
@@ -169,30 +183,30 @@
         // to 2 and then 3.
         screen.findViewById(R.id.bttStampa).performClick();
         assertEquals(2, count(app.printed(app.port1, 2), "Rossi Mario"));
-        // a second Stampa while the alert still sounds leaves one alert playing
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        // a second Stampa while the alert still sounds leaves one alert playing: the new one
         screen.findViewById(R.id.bttStampa).performClick();
         assertEquals(3, count(app.printed(app.port1, 3), "Rossi Mario"));
+        assertEquals(3, players.size());
         assertFalse(players.get(1).isPlaying());
+        assertTrue(players.get(2).isPlaying());
 
         // this build's typeApp is QRCODE: the screen closes itself 5 s after loading
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen.isFinishing());
-        // Player 2, from the second reprint, is stopped when the screen closes.
+        // Player 2, from the second reprint, is stopped when the screen closes, and closing starts
+        // no further alert.
         assertFalse(players.get(2).isPlaying());
+        assertEquals(3, players.size());
 
         // with the printers unreachable, the order is not flagged as printed
         try (ServerSocket closed = new ServerSocket(0)) {
             Utility.mem().ports = new ArrayList<>(Arrays.asList(closed.getLocalPort() + "", closed.getLocalPort() + ""));
         }
         open("PRINTORDER", "102");
-        AtomicBoolean printed = new AtomicBoolean();
-        // A marker queued on AsyncTask's serial executor runs only after the work already queued
-        // ahead of it. The sleep and the final wait then leave time for any follow-up before
-        // Stampato is read, and it stays 0.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> printed.set(true));
-        waitUntil(printed::get);
-        Thread.sleep(500);
-        waitUntil(() -> true);
+        // After the queued work and any follow-up have run, Stampato stays 0.
+        settle();
         assertEquals("0", app.held("ordini", "IDOrdine", "102").getString("Stampato"));
     }
 
